Each app version that changes the database version name gets a fresh database directory under the app's data folder, such as databases2/ or databases3/, with a new copy of the bundled database. Directories from earlier versions are never cleaned up, so every upgrade leaves another full database copy behind that nobody reads. Apps should be able to opt in to removing these leftovers when the database is prepared. By default nothing changes. Cleanup must never touch the plain databases/ folder or the directory currently in use, and a failed cleanup must not disturb preparing the database.

Today prepareDatabase works out a per-version directory through buildDatabaseDir. That directory is "/data/data/", then the package name, then "databases", then the version name, then a trailing slash. If the database file is missing there, prepareDatabase copies the asset into place. The version name comes from the db_version_name string or, when that is empty, from the app version name. So bumping whichever one supplies the version name moves the app to a new directory and a new full copy of the database. Nothing ever looks at the old directories again, and nothing removes them.

The cause is simple. The versioned scheme exists precisely so that an upgrade starts from a fresh asset copy, but the scheme has no second half that retires the previous copy. Since a database shipped in assets is often large, several upgrades leave several copies on the device.

I want an opt-in switch, off by default, set before prepareDatabase runs. When it is on, prepareDatabase removes the stale versioned directories. It has to be opt-in because some apps may still read an old directory deliberately, or may want the old copy for a migration they run themselves. The default path must behave exactly as it does now. MainActivity and the FCM service call getInstance and then prepareDatabase, and none of them sets anything new, so they see no difference.

The switch is a static volatile boolean with a public static setter next to the other static state. It is static because dbName and dbPath are already static and shared by every instance, and because prepareDatabase is static. A setter on the singleton would force callers to build the instance first, only to toggle a flag read by a static method.

Inside prepareDatabase I keep the directory of the current version before the database name is appended to path. I hold it in a local that is just the string buildDatabaseDir returned. After the existing copy block, and only when the flag is set and the file at the current path actually exists, I run the cleanup.

The existence check matters because of how dbPath is chosen. If a file already sits at dbPath plus dbName, dbPath is kept. copyFromAssets then writes to getDbDirectory() plus getDbName(), which is dbPath, not the freshly built directory. In that case the current-version file may still be missing after the copy. Deleting older directories then could leave the app with nothing, so cleanup waits until the current file is really in place.

The cleanup lists the app data directory. That directory now comes from a small helper that buildDatabaseDir also uses, so both always agree on "/data/data/<package>/". The cleanup considers only directories whose name starts with "databases" and is strictly longer than that prefix. That rule leaves the plain databases directory alone, which is where SQLiteOpenHelper keeps its own files, including the empty database the fallback path creates through getReadableDatabase. It also leaves non-database folders such as files or shared_prefs alone.

Each candidate's path plus a slash is compared with the directory being kept and with the current static dbPath, and both are skipped. The trailing slash is needed because buildDatabaseDir ends its result with one, while File.getPath never does. Skipping dbPath covers the case above, where an older directory is still the one the helper opens through getDbDirectory.

Deleting a directory needs its contents gone first, so I add a small recursive delete over java.io.File. Besides the main file, a directory may hold journal or WAL side files. The recursion ignores individual failures and reports only whether the directory itself went away. The cleanup method counts the directories removed and returns that number. That is handy for a test, and the caller does not need it.

Error handling is the subtle part. The cleanup runs inside the try whose catch (Exception ex) triggers the fallback. That fallback builds a new helper, may create an empty database and overwrites it from assets. If a SecurityException from listing the data directory escaped into that catch, an optional housekeeping step would set off database recreation. So the cleanup catches SecurityException itself and prints the stack trace, the same way copyFromAssets treats its InterruptedException. listFiles returning null is treated as nothing to do. File.delete does not throw IOException, so nothing else can leak out.

I also considered running the cleanup in the fallback branch. I leave it out on purpose. That branch runs when something has already gone wrong, and it is the wrong moment to delete anything.

An example makes the effect concrete. Take package "a.b", db_version_name "3", the option on, and existing directories /data/data/a.b/databases/, /data/data/a.b/databases1/ and /data/data/a.b/databases2/, with the asset not yet copied anywhere and dbPath still empty. Today the asset is copied into /data/data/a.b/databases3/, and databases1/ and databases2/ stay on disk forever. With the new lines the copy happens the same way, the file at /data/data/a.b/databases3/<name> exists, and databases1/ and databases2/ are deleted with their contents. databases/ and databases3/ remain.

A second example uses the same directories with the option left off. Everything behaves as it does now and no directory is touched. Likewise, if a file exists at a dbPath pointing into databases2/ while databases3/ has no file after the copy, the existence check fails and nothing is deleted.

A test should pin down several things. The plain databases directory survives. The directory for the current version and whatever dbPath names survive. Other "databases<suffix>" directories are removed with their contents. Nothing happens when the flag is off or when the current file is missing. A listing failure does not push prepareDatabase into its fallback branch. I also update the class comment so it mentions that old versioned directories can optionally be cleaned up.

@@ -19,6 +19,8 @@
 /**
  * Class manages SQLite database, it copies database from assets and creates folder for it.
  * The class also contains info about the database directory and the database name.
+ * Optionally, directories left by other database versions can be removed when the database is
+ * prepared, see {@link #setRemoveStaleDatabases(boolean)}.
  * <p/>
  * <b>Note:</b> this class is Singleton.
  */
@@ -42,6 +44,28 @@
 	 * the class instance
 	 */
 	protected static volatile AppDatabaseHelper instance = null;
+
+	/**
+	 * the prefix shared by the plain and the versioned database directories
+	 */
+	private static final String DATABASES_DIR_PREFIX = "databases";
+
+	/**
+	 * whether directories left by other database versions are deleted in prepareDatabase
+	 */
+	private static volatile boolean removeStaleDatabases = false;
+
+	/**
+	 * Enables or disables deleting database directories of other versions. When enabled,
+	 * {@link #prepareDatabase(Context)} deletes every "databases&lt;version&gt;" directory of the
+	 * application except the current one and the one in use, once the current database file
+	 * exists. The plain "databases" directory is never touched. Disabled by default.
+	 *
+	 * @param remove true to delete stale directories
+	 */
+	public static void setRemoveStaleDatabases(boolean remove) {
+		removeStaleDatabases = remove;
+	}
 
 	/**
 	 * Gets the class instance by context
@@ -82,10 +106,15 @@
 			// versioned directory.
 			File f = new File(AppDatabaseHelper.dbPath + AppDatabaseHelper.dbName);
 			if (!f.exists()) AppDatabaseHelper.dbPath = path;
+			String currentDir = path;
 			path += AppDatabaseHelper.dbName;
 			f = new File(path);
 			if (!f.exists()) {
 				new AppDatabaseHelper(context, dbPath, dbName).copyFromAssets();
+			}
+			// Stale directories go only once the current file is in place; failures are ignored.
+			if (removeStaleDatabases && new File(path).exists()) {
+				removeStaleDatabaseDirs(context, currentDir);
 			}
 		}
 		catch (Exception ex) {
@@ -122,8 +151,8 @@
 	 * ends with a slash.
 	 */
 	private static String buildDatabaseDir(Context context) {
-		StringBuilder sb = new StringBuilder("/data/data/");
-		sb.append(context.getPackageName()).append("/databases");
+		StringBuilder sb = new StringBuilder(buildAppDataDir(context));
+		sb.append(DATABASES_DIR_PREFIX);
 		String dbVersion = context.getString(StringResources.db_version_name);
 		sb.append(
 				dbVersion != null && dbVersion.length() > 0 ?
@@ -134,6 +163,13 @@
 	}
 
 	/**
+	 * Builds the application data directory, e.g. "/data/data/a.b/" for package "a.b".
+	 */
+	private static String buildAppDataDir(Context context) {
+		return "/data/data/" + context.getPackageName() + "/";
+	}
+
+	/**
 	 * Closes the database and performs the same operation of the parent class SQLiteOpenHelper
 	 */
 	@Override
@@ -206,6 +242,54 @@
 		}
 	}
 
+	/**
+	 * Deletes the directories "databases&lt;version&gt;" of the application data directory that
+	 * belong to other versions. The directory given by keepDir and the current dbPath are kept, as
+	 * is the plain "databases" directory used by SQLiteOpenHelper. Errors are ignored so that
+	 * cleanup never affects preparing the database.
+	 *
+	 * @param context context
+	 * @param keepDir directory of the current version, ending with a slash
+	 * @return number of directories deleted
+	 */
+	private static int removeStaleDatabaseDirs(Context context, String keepDir) {
+		int removed = 0;
+		try {
+			File[] children = new File(buildAppDataDir(context)).listFiles();
+			if (children == null) return 0;
+			for (File child : children) {
+				String name = child.getName();
+				if (!child.isDirectory()
+						|| !name.startsWith(DATABASES_DIR_PREFIX)
+						|| name.length() <= DATABASES_DIR_PREFIX.length())
+					continue;
+				String childDir = child.getPath() + "/";
+				if (childDir.equals(keepDir) || childDir.equals(AppDatabaseHelper.dbPath))
+					continue;
+				if (deleteRecursively(child)) removed++;
+			}
+		}
+		catch (SecurityException ex) {
+			ex.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes a file or a directory with all its contents.
+	 *
+	 * @return true if the given file itself was deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 	public final String getDbName() {
 		// The name and directory are static, so all instances share them; they are filled lazily
 		// when empty.
